Callers that need one particular mobile key, identified by its OID, can only ask for every key and then search the resulting list themselves. The lister already receives the keys from the secure element as a map keyed by OID, so this scan is wasted effort. Add a way to look up a single key by OID, with the same choice of fetching app definitions or not. Return nothing when the key is absent.

Today the class offers two public entry points, `listMobileKeys` and `listAllMobileKeys`. Both go through `listKeysInternal`, which opens an admin session with `MobileKeys.ADMIN_SESSION_PARAMS`, calls `fetchKeyMap`, converts the whole `Map<Oid, Metadata>` into a `LinkedList<MobileKey>` with `toKeyList`, and closes the session in a `finally` block. The keying by `Oid` is lost on the way out. A caller that wants the key for one OID gets a list and has to walk it, comparing each key's OID. It also has to rely on whatever accessor `MobileKey` exposes for that, when the lister had a direct map lookup in hand the whole time.

I want to keep the session handling in exactly one place, so I split `listKeysInternal` into two steps. The first is a private helper that opens the session, returns the raw map from `fetchKeyMap`, and closes the session in the same `finally` block. The second is the list conversion on top of that helper. The new lookup uses the same helper and calls `keyMap.get(oid)`. If there is no entry it returns `null`; otherwise it returns `new MobileKey(oid, metadata)`, which is the same constructor call `toKeyList` already uses for each entry. I considered a separate lookup that copies the open/try/finally/close pattern. I rejected it because two copies of the session lifecycle would drift apart. I also rejected filtering the result of `listKeysInternal`, because that builds every `MobileKey` only to throw all but one away.

One behavioural detail changes for the list methods. `toKeyList` now runs after the session is closed, not before. It only constructs `MobileKey` objects from already-fetched `Oid` and `Metadata` values, so this should be harmless, and the lists keep the same contents and order. Errors also behave as before: a failed command still surfaces as `SecureElementException` or `ApiException` from `fetchKeyMap`, and a failure to open the session still propagates as `SessionException`. The lookup passes `fetchAppDefinitions` straight through, so its caller chooses, as with the two list methods. The existing callers — `MobileKeysImpl` using `listMobileKeys` and the syncer using `listAllMobileKeys` — keep their signatures and results.

The edge cases are these. An OID that is not on the element gives `null` rather than an exception. A lookup still costs one full `listAdf` round trip, because the element has no single-key query in the commands used here. The lookup depends on `Oid` having value equality; that is probably true given that it already serves as the map key the element returns, but it still has to be checked. A test should stub the session to return a map of two entries, OID A with metadata mA and OID B with mB. `findMobileKey(A, false)` should then yield a key built from A and mA, and an unknown OID C should yield `null`. In both cases the session should be closed exactly once.

With that same map, the current code can only answer `listMobileKeys()` with a two-element list, which the caller must search for A. After the change, `listMobileKeys()` still returns that two-element list, and `findMobileKey(A, false)` returns a single `MobileKey` for A directly.

@@ -45,16 +45,20 @@
         return mkList;
     }
     
-    private List<MobileKey> listKeysInternal(final boolean fetchAppDefinitions) throws SessionException {
+    private Map<Oid, Metadata> fetchKeyMapInSession(final boolean fetchAppDefinitions) throws SessionException {
         Session session = null;
         try {
             session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toKeyList(fetchKeyMap(session, fetchAppDefinitions));
+            return fetchKeyMap(session, fetchAppDefinitions);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
+    }
+    
+    private List<MobileKey> listKeysInternal(final boolean fetchAppDefinitions) throws SessionException {
+        return toKeyList(fetchKeyMapInSession(fetchAppDefinitions));
     }
     
     public List<MobileKey> listMobileKeys() throws SessionException {
@@ -65,4 +69,18 @@
         return listKeysInternal(true);
     }
     
+    /**
+     * Looks up a single mobile key by its OID.
+     *
+     * @return the matching key, or null if the secure element holds no key with this OID
+     */
+    public MobileKey findMobileKey(final Oid oid, final boolean fetchAppDefinitions) throws SessionException {
+        final Map<Oid, Metadata> keyMap = fetchKeyMapInSession(fetchAppDefinitions);
+        final Metadata metadata = keyMap.get(oid);
+        if (metadata == null) {
+            return null;
+        }
+        return new MobileKey(oid, metadata);
+    }
+    
 }
